The lock scan screen keeps several copies of the same start/stop logic. The Stop/scan button sets the label, the scanning flag and the animation itself, even though the scan start/stop routine already does all three. The "is Bluetooth on, otherwise ask for it" block is written out twice, once for resume and once for the button. Emptying the list appears twice, and a couple of animation calls repeat work that has already been done. Please consolidate this so every path starts and stops scanning the same way. The screen's visible behaviour must stay exactly as it is today.

Today the scan state on this screen is driven from several places that each repeat part of the job. `scanLeDevice(true)` already sets the Stop label to `cn_stop`, sets `mScanning` to true, empties `mUniqueBLEDevices`, registers `mScanListener` and calls `startAnimation()`. `scanLeDevice(false)` sets the label to `cn_start`, clears `mScanning`, calls `stopAnimation()` and unregisters the listener.

Even so, the button handler's stop branch does the label, the flag and `stopAnimation()` by hand and then calls `scanLeDevice(false)`, which does them all again. Its start branch does the same thing in reverse. The block that checks `mBluetoothAdapter.isEnabled()` and fires `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` appears once in `onResume` and once in the button handler, word for word.

There are two smaller repeats as well. `onActivityResult` calls `startAnimation()` right after `scanLeDevice(true)`, which has just started it. `onPause` calls `stopAnimation()` right after `scanLeDevice(false)`.

The risk is drift. The comment on `mScanning` already says "scanLeDevice and the button handler set it". If anyone later changes the label text, adds a step to starting a scan, or changes how the enable prompt is sent, one copy will quietly fall behind the others.

I will make `scanLeDevice` the only place that touches the label, the flag and the animation. The stop branch then reduces to `scanLeDevice(false)`. I will also add one private helper that either asks for Bluetooth or, when it is on, empties the list and starts a scan. Both `onResume` and the start branch will call it. Emptying the list itself becomes a small helper that `onPause` and the scan helper share, so `clear()` plus `notifyDataSetChanged()` exist once.

I considered folding the list clearing into `scanLeDevice(true)`. I am not doing that, because `onActivityResult` also calls `scanLeDevice(true)` and today it does not touch the list. Moving the clear there would change that path.

Edge cases I need to check:
- `onResume` will now clear the adapter before scanning. It builds a brand-new `DeviceScanAdapter` a few lines earlier, so clearing an empty adapter and notifying has no visible effect.
- In the start branch, the old sequence called `startAnimation()` once before the clear and again inside `scanLeDevice(true)`. Calling `startAnimation()` twice merely restarts the same rotations. The new path calls it once, from `scanLeDevice(true)`, and the circles end up spinning just as before.
- The `onActivityResult` path still calls `scanLeDevice(true)` without clearing, exactly as now.
- Cancelling the prompt still finishes the activity.
- `REQUEST_ENABLE_BT` is still sent from resume and from the button, only through the helper now.

Comments need mending. The `mScanning` field comment must say that only `scanLeDevice` sets it. The note about the scan starting in `onActivityResult`, and the note explaining why the list is cleared before scanning, move into the helper with the code they describe.

Two examples. First, with a scan running, the user taps Stop. Before the change, the label becomes `cn_start`, `mScanning` becomes false and the animation is cleared, and then `scanLeDevice(false)` repeats all three and removes the listener. After the change, `scanLeDevice(false)` alone does these steps, with the same final state: label `cn_start`, `mScanning` false, no animation, listener removed.

Second, with Bluetooth off and no scan running, the user taps the scan button. Before and after, the only effect is the enable prompt with request code 1. Accepting it leads to `onActivityResult` calling `scanLeDevice(true)`, which now starts the animation once instead of twice.

A test should pin a few things down:
- Toggling the button twice returns the label to `cn_start` with `mScanning` false.
- Starting a scan after a previous one empties the list.
- With Bluetooth disabled, both resume and the button launch the enable prompt and do not register the listener.

@@ -67,8 +67,8 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True while a scan is running; scanLeDevice and the button handler set it, and it decides
-     * whether the button stops or starts the scan.
+     * True while a scan is running; only scanLeDevice sets it, and it decides whether the button
+     * stops or starts the scan.
      */
     private boolean mScanning;
 
@@ -173,15 +173,7 @@
         mDeviceScanAdapter = new DeviceScanAdapter(getLayoutInflater(), R.layout.listitem_devicescan); // 小的适配器
         mScanedDeviceList.setAdapter(mDeviceScanAdapter);
 
-        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
-        if (!mBluetoothAdapter.isEnabled()) {
-            // The scan is not started here; it starts in onActivityResult once the user agrees.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        } else {
-            scanLeDevice(true); // 开始扫描
-        }
+        startScanOrRequestBluetooth(); // 开始扫描
     }
 
     /**
@@ -198,7 +190,6 @@
                 return;
             }
             scanLeDevice(true);
-            startAnimation();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -211,9 +202,7 @@
     protected void onPause() {
         super.onPause();
         scanLeDevice(false);
-        stopAnimation();
-        mDeviceScanAdapter.clear();
-        mDeviceScanAdapter.notifyDataSetChanged();
+        clearDeviceList();
     }
 
     @Override
@@ -249,27 +238,9 @@
                     // A running scan is stopped; otherwise Bluetooth is checked first, and
                     // scanning only starts when it is on.
                     if (mScanning) {
-                        mStop.setText(R.string.cn_start);
-                        mScanning = false;
-                        stopAnimation();
                         scanLeDevice(false);
                     } else {
-                        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-                        // fire an intent to display a dialog asking the user to grant permission to enable it.
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            mStop.setText(R.string.cn_stop);
-                            mScanning = true;
-                            startAnimation();
-                            // Clearing the list before scanning removes rows from the previous
-                            // scan; scanLeDevice(true) clears the seen-device set to match, so
-                            // those devices are added again when rediscovered.
-                            mDeviceScanAdapter.clear(); //clear DataSet
-                            mDeviceScanAdapter.notifyDataSetChanged();
-                            scanLeDevice(true); //start scan
-                        }
+                        startScanOrRequestBluetooth();
                     }
                     break;
                 default:
@@ -402,6 +373,33 @@
             });
         }
     };
+
+    /**
+     * Empties the visible list; used by onPause and before every scan started from here.
+     */
+    private void clearDeviceList() {
+        mDeviceScanAdapter.clear(); //clear DataSet
+        mDeviceScanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh scan when Bluetooth is on; otherwise asks the user to enable it, and the scan
+     * then starts in onActivityResult once the user agrees.
+     */
+    private void startScanOrRequestBluetooth() {
+        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
+        // fire an intent to display a dialog asking the user to grant permission to enable it.
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            // Clearing the list before scanning removes rows from the previous scan;
+            // scanLeDevice(true) clears the seen-device set to match, so those devices are added
+            // again when rediscovered.
+            clearDeviceList();
+            scanLeDevice(true); //start scan
+        }
+    }
 
     // 开始/停止扫描
     private void scanLeDevice(final boolean enable) {
